The six flag queries on the expander/gate control word each repeat the same hand-written masking expression, `(MASK & expControls) != 0`, with only the mask changing. The bit-testing logic is copied six times, so a slip in any one copy would be easy to miss. The mask declarations are also inconsistent: bit 0 is written as a plain `1`, while the others use shifts. I want the control word decoded in one clear, uniform way, with every mask declared in the same style. Every public query must still return exactly what it returns today.

Today the control word `expControls` is read as an unsigned 16-bit value, and six public methods decode it: `isExpIn`, `isGate`, `isFastAttack`, `isRatio`, `isExpAuto` and `isExpIndependence`. Each one spells out its own bitwise test in the reversed order `(FLAG & expControls) != 0`. The logic is trivial, but it is written six times. The reader has to confirm in each copy that the mask is right, the operator is `&`, and the comparison is against zero. The expression also reads backwards compared with how the field is described, which is a control word tested for a flag.

The mask constants have a similar small inconsistency. `EXP_IN` is declared as `1`, while `GATE` through `EXP_INDEPENDENCE` are `1 << 1` through `1 << 5`. The field's Javadoc describes the layout as bit 0 through bit 5. Writing the first mask as `1 << 0` lets the declarations line up with that description, so each bit number can be read straight from the constant. The value stays 1, so nothing that depends on the mask changes.

The cleaner idiom is one private helper that takes a single-bit mask and returns whether it is set in `expControls`, written as `(expControls & flag) != 0`. Each public query then becomes a one-line call naming its flag. The bit test lives in one place and the queries read as a plain list of which bit means what. The helper is private and every public signature stays as it is. `DynamicsDataModel` compares `isExpIn()` between two instances, and `DynModel` type-checks these objects, so they keep working unchanged. `getRatioMode` and `getRatioValue` already go through `isGate` and `isRatio`, so they pick up the new decoding without being touched.

I considered replacing the int masks with an `EnumSet` or a `BitSet` built in the constructors. That would add state and allocation to an immutable value class, and it would force changes to `equals` and `hashCode`, which compare and hash the raw `expControls`. It would also loosen the link between the stored word and what `write` emits through `UINT16.writeInt`. The raw word is the stored format and should stay the single source of truth. A helper over the existing masks keeps it that way.

I also thought about making each query compare the masked value to the mask, `(expControls & flag) == flag`. For single-bit masks that gives the same result. It only differs for multi-bit masks, and none exist here. I keep the `!= 0` form because it matches the current behaviour exactly and stays correct if someone later passes a composite mask meaning "any of these".

Here are two worked examples. With a control word of 0x0A, `isGate` today computes `2 & 10 = 2`, which is not zero, so it returns true. `isRatio` computes `8 & 10 = 8` and is also true, and `getRatioMode` returns GATE because the gate bit wins. Through the helper, `isFlagSet(GATE)` evaluates `10 & 2 = 2` and `isFlagSet(RATIO)` evaluates `10 & 8 = 8`, so the results are identical and the mode is still GATE. With 0x11, `isExpIn` and `isExpAuto` are true and the other four are false, both before and after.

There are few edge cases. `expControls` comes from `UINT16.getInt`, so it lies in 0 to 65535. Bits above bit 5 may be set, but no query looks at them, and the helper only ever receives one of the six masks. The default constructor sets the word to 0, so every query stays false and `getRatioMode` stays HARD. The existing comments are still accurate: the field Javadoc still says the word is decoded with the masks below, and the `RATIO` note about hard or soft ratio still applies.

A test should build instances from a stream whose first two bytes are each single bit from 0x01 to 0x20. It should assert that exactly one query is true for each, and check that 0x00 gives all false and 0x3F gives all true. It should also pin down 0x0A as GATE, 0x08 as SOFT with `getRatioValue` equal to 1, and 0 as HARD with `getRatioValue` equal to 2. That locks in the behaviour the helper has to preserve.

@@ -31,7 +31,7 @@
     private final long expGateAttack;
     private final int expGateAttackDSP;
 
-    private static final int EXP_IN = 1;
+    private static final int EXP_IN = 1 << 0;
     private static final int GATE = 1 << 1;
     private static final int FAST_ATTACK = 1 << 2;
     private static final int RATIO = 1 << 3;  //hard or soft ratio
@@ -107,24 +107,35 @@
         expGateAttackDSP = UINT16.getInt(bais);
     }
 
+    /**
+     * Tests one flag of the control word.
+     *
+     * @param flag one of the single-bit masks above
+     * @return true if that bit is set in expControls
+     */
+    private boolean isFlagSet(int flag)
+    {
+        return (expControls & flag) != 0;
+    }
+
     public boolean isExpIn()
     {
-        return (EXP_IN & expControls) != 0;
+        return isFlagSet(EXP_IN);
     }
 
     public boolean isGate()
     {
-        return (GATE & expControls) != 0;
+        return isFlagSet(GATE);
     }
 
     public boolean isFastAttack()
     {
-        return (FAST_ATTACK & expControls) != 0;
+        return isFlagSet(FAST_ATTACK);
     }
 
     public boolean isRatio()
     {
-        return (RATIO & expControls) != 0;
+        return isFlagSet(RATIO);
     }
 
     /**
@@ -138,12 +149,12 @@
 
     public boolean isExpAuto()
     {
-        return (EXP_AUTO & expControls) != 0;
+        return isFlagSet(EXP_AUTO);
     }
 
     public boolean isExpIndependence()
     {
-        return (EXP_INDEPENDENCE & expControls) != 0;
+        return isFlagSet(EXP_INDEPENDENCE);
     }
 
     public void write(OutputStream outputStream) throws IOException
